The swipeable guide forgets where the user was whenever the activity is recreated. After a screen rotation, or when the process is killed in the background and restored, the guide always jumps back to the first image. Someone who had already swiped to the last page has to swipe through everything again before they can tap to continue.

The guide should reopen on the page the user was last looking at. A restored page number that does not fit the current set of images must never point past the last page or crash the screen.

In onCreate the screen builds a ViewPager in code, gives it MATCH_PARENT layout params, makes it the content view and attaches the inner Adapter. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override. The pager is also a local variable, so no other method can ask it which page is showing.

Android saves the state of views through the view hierarchy, and only views that have an id take part. This pager is created with new ViewPager(this) and never gets an id, so its own saved-state mechanism never runs. When the activity is recreated, onCreate builds a fresh pager, sets a fresh adapter, and the pager starts at item 0, which is R.drawable.launcher_bg. That is the cause of the problem, and it affects rotation as well as restoration after the process was killed.

This matters more here than on an ordinary screen because only the last page leads anywhere. instantiateItem attaches the click listener only when position == images.length-1, and that listener calls GoToMainActivity. A user who reached the last page and then rotated the device loses the one page that lets them leave. They then have to swipe through every image again.

One fix the code almost invites is to give the pager an id and let the framework restore it. A code-built screen like this has no id resource for the pager, and View.generateViewId is not available on older platform levels. Even with an id, the framework would restore whatever index it saved, with no chance to check it against the adapter. I prefer to save and restore the page myself. That keeps the whole behaviour readable in this class and lets me validate the value before it reaches the pager.

So the pager becomes a field, set in onCreate exactly as the local was. A new onSaveInstanceState override calls super first, so the rest of the activity's state is still saved as before. It then stores viewPager.getCurrentItem() under a private key. That key lives only in the activity's own Bundle, so it is not a stored format anything else depends on. In onCreate, after setAdapter, I read the value back only when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does today and starts on page 0.

The restore must run after setAdapter. setCurrentItem on a pager without an adapter has nothing to act on. I pass false for smooth scrolling so the guide appears directly on the restored page, without visibly scrolling across from the first image.

The value read back is input I should not trust. Images is an array in this class, and the page count is whatever images.length is at that moment. A Bundle can also carry a value that no longer fits. A small helper brings the index back into range. A negative value becomes 0. A value above images.length-1 becomes the last page. An empty images array yields 0. For an empty adapter, ViewPager.setCurrentItem simply returns without doing anything, so that case is safe too.

Some examples with the six images in the array today. A user on page 3 rotates the device. Today they land on page 0, the launcher background. With the change, 3 is saved, read back, passes the range check, and the pager opens on guide3. A user on page 5 rotates. Today they are sent back to page 0. With the change they stay on page 5, where instantiateItem attaches the tap listener for that position. A tap still stores the version code, starts A1_LauncherRegActivity and finishes the guide. A malformed saved value of 9 is clamped to 5, and a saved -2 becomes 0. In neither case is images indexed out of range.

The rest of the flow stays as it is. The adapter still creates and removes RelativeLayout pages the same way. Only the last page is tappable. GoToMainActivity still saves the version and finishes, so back does not return to the guide. Once finish has run, the activity is not recreated, so the saved page is not used after leaving.

The file's header comment describes what the screen does, so it gains one sentence saying the current page is kept across recreation. Otherwise it would no longer describe the whole behaviour. The comment on images, which says appending an image moves the exit, is still true, because the clamp uses images.length rather than a fixed number.

A test should pin down four things. After recreating the activity on page 3, the pager reports current item 3. After recreating on the last page, a tap on it still starts the registration screen. Feeding the restore path 9, -2, and a value with an empty images array yields 5, 0 and 0. Finally, a first launch with no saved state should open on page 0, as it does now.

@@ -3,7 +3,8 @@
  * which creates one RelativeLayout per entry of images, each showing that drawable as a
  * background, and removes the page again when it is paged out. Only the last page reacts to taps.
  * A tap stores the installed version code through LocalDao, opens A1_LauncherRegActivity and
- * finishes this screen, so back does not return to the guide.
+ * finishes this screen, so back does not return to the guide. The page being shown is kept
+ * across recreation (rotation, process restore), so the user does not have to swipe again.
  */
 package com.torvero.oneshow.ui;
 
@@ -30,15 +31,47 @@
 	 */
 	private int[] images = new int[]{R.drawable.launcher_bg,R.drawable.guide1,R.drawable.guide2,R.drawable.guide3,R.drawable.guide4,R.drawable.guide5};
 	
+	/** Key under which the page the user was looking at survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	
+	private ViewPager viewPager;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ViewPager viewPager = new ViewPager(this);
+		viewPager = new ViewPager(this);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		viewPager.setLayoutParams(params);
 		
 		setContentView(viewPager);
 		viewPager.setAdapter(new Adapter());
+		
+		// The pager has no id, so the framework does not restore its page. Without this the guide
+		// starts again on the first page after a rotation or after the process was restored.
+		if(savedInstanceState != null){
+			int page = restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Brings a saved page index back into the range the adapter currently serves, so a stale or
+	 * malformed value can not point before the first or past the last image.
+	 */
+	private int restorePage(int saved){
+		if(saved < 0 || images.length == 0){
+			return 0;
+		}
+		if(saved > images.length-1){
+			return images.length-1;
+		}
+		return saved;
 	}
 	
 	class Adapter extends PagerAdapter{
